The forgot-username screen loses its place when Android recreates it, for example on rotation or after the process is reclaimed while the user checks their mail. A lookup that is still running is cancelled and never answered, and the success dialog disappears, leaving a form that looks as if nothing was sent.

After recreation, an open success dialog should be back with the same text. A lookup that was still waiting should be made again without another tap. The contact values already stored for the request should also survive. A first launch should behave as it does today.

The screen has three phases that matter here: idle, waiting for a reply, and showing the success dialog. Only the idle phase is safe when the activity is destroyed and built again. Platform views with ids save their own text and checked state, so the form itself comes back, but nothing in this class records whether a request is running or a dialog is open.

The waiting phase is lost in onDestroy. It calls cancelGetUserNameListService, and the comment there says why: a reply must not reach a screen that is gone. That is right for the old instance. The new one, however, has no idea that a request was cancelled on its behalf, so it shows an unlocked form with no progress and no message, and the user has to guess that Send needs another tap.

The dialog phase is lost in onForgetUsernameSuccess. The builder's show() returns the dialog, but the result is thrown away, so the dialog can be neither dismissed on teardown nor described in the saved state. It is also set to be non-cancellable, with OK as its only way out, which shows that the message is meant to be acknowledged. Recreation is currently a second way out that acknowledges nothing.

This matters more than a cosmetic glitch on rotation. A user who has just been told that a message is on its way is likely to switch to a mail or SMS app, and that is when the system may reclaim the process. On return the confirmation is gone, and the natural reaction is to submit again.

One approach would be to keep the presenter alive across the recreation so that the request never has to be cancelled. I decide against it. The presenter is created in onCreate and calls back into the activity, so retaining it means detaching and reattaching the view and holding replies in between. That is a redesign of the presenter, and it still would not help after process death. Saving a small amount of state covers both cases and stays inside this class.

Moving the message into a dialog fragment would solve the dialog half only. It would need another class and a way to route OK back to the activity, while the waiting request would still be dropped. Saving the text and showing the dialog through the existing success method is less machinery, and it keeps one path that builds the dialog.

For the waiting phase I need a reliable sign that a request is running. enableDisableViews already provides it: its comment says it locks input during a request and that both response listeners call it again with true. Setting requestInFlight to the opposite of its argument means the flag follows the lock, with no extra bookkeeping at the call sites. After success or error the flag is false, so an answered request is never repeated.

onSaveInstanceState then writes that flag, the presenter's stored email and mobile number, and the dialog text if the dialog is showing. I use the presence of the message key as the sign that a dialog was open. A null message would still produce a dialog today, and a check for a non-null string would lose that case on the way back.

The restore belongs in onPostCreate rather than at the end of onCreate. The platform gives views their saved text and selection after onCreate returns, so resubmitting earlier would read an empty field. By onPostCreate the restored radio selection should also have reached the presenter through its change listener. That is how I expect it to behave, and a test with SMS selected has to confirm it.

The order inside the restore is deliberate. The stored contact values go back into the presenter first, so a resumed lookup works with the same stored state as before. Then an open dialog wins over a running request, although the two should not occur together. Resuming goes through startValidation, the same entry the form already uses, so the repeated request should meet the same checks as the first. The input was locked while it was waiting, so the text is the text that was sent.

Take a success message of "Username sent". Today onForgetUsernameSuccess shows it, the activity is recreated, and the new instance shows only the form. With the new lines successMessage holds "Username sent", the saved state carries it under success_message, and the new instance calls onForgetUsernameSuccess with that same string. The same dialog appears, and OK is still its only exit. A second recreation works the same way, because the restored dialog fills the same fields.

Now take a rotation while the server is still working. The last call was enableDisableViews(false), which today only disables the views, so nothing about the request outlives the instance. With the new lines requestInFlight is true and is saved, the old instance still cancels its request, and the new one submits again. If the reply had already come as an error, enableDisableViews(true) would have set the flag to false, and the new instance would simply show the form.

Resubmitting has a cost. Cancelling on the client does not undo work the server has already done, so a user may get a second message if the first request was nearly finished. The same can happen if a reply arrives after the state was saved and the process is then killed. I accept this because the alternative is a silent loss that leads the user to send again by hand. Teardown also changes: onDestroy now dismisses an open dialog, since its window would otherwise leak with the old instance. By then its text is in the saved state if the activity is coming back.

The login screen opens this one with nothing but a context, and a first launch has no saved bundle, so onPostCreate does nothing extra there. Tests should recreate the activity in each phase: with the dialog open, expecting the same text once; with a request waiting, expecting exactly one new submission on the selected channel, for both email and SMS; and after an error or while idle, expecting no submission. One more should check that both stored contact values are the same before and after.

@@ -5,7 +5,8 @@
  * ForgetUserNameIndividualView. The radio group sets which input layout is shown and stores the
  * channel code in the presenter (0 for email, 1 for SMS). The Send button or the keyboard Done
  * action validates the field for that channel. A successful reply either shows a dialog that leads
- * back to login or opens the username list screen.
+ * back to login or opens the username list screen. When the system recreates the activity, an open
+ * success dialog is shown again and a request that was still waiting for its reply is sent again.
  */
 package com.ixnonix.dmca.forget_username_individual;
 
@@ -40,8 +41,9 @@
 public class ForgetUserNameIndividualActivity extends BaseActivity implements ForgetUserNameIndividualView {
 
     /**
-     * Created as the last step of onCreate. The listeners and onDestroy read this field, so it
-     * must be set before any user event or teardown reaches them.
+     * Created as the last step of onCreate. The listeners, the save and restore of the screen
+     * state and onDestroy read this field, so it must be set before any user event, restore or
+     * teardown reaches them.
      */
     private ForgetUserNameIndividualPresenter forgetUserNameIndividualPresenter;
 
@@ -53,6 +55,25 @@
     private RadioButton rdbtnEmail, rdbtnSms;
     private RadioGroup rdgrbNotificationMethod;
 
+    /**
+     * Keys for the part of the screen state that the views do not save themselves.
+     */
+    private static final String STATE_EMAIL = "stored_email";
+    private static final String STATE_MOBILE_NUMBER = "stored_mobile_number";
+    private static final String STATE_REQUEST_IN_FLIGHT = "request_in_flight";
+    private static final String STATE_SUCCESS_MESSAGE = "success_message";
+
+    /**
+     * True from the moment the views are locked for a request until a reply unlocks them.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * The success dialog and the text it shows. The dialog is null until a request has succeeded.
+     */
+    private AlertDialog successDialog;
+    private String successMessage;
+
     public static void startActivity(Context context) {
         Intent intentLogin = new Intent(context, ForgetUserNameIndividualActivity.class);
         context.startActivity(intentLogin);
@@ -83,10 +104,12 @@
 
     /**
      * Locks input while a request is in flight. Both presenter response listeners call this again
-     * with true, so the screen unlocks on success and on error.
+     * with true, so the screen unlocks on success and on error. The lock therefore also tells
+     * whether a reply is still awaited, which is what gets saved when the activity is recreated.
      */
     @Override
     public void enableDisableViews(boolean enabled) {
+        requestInFlight = !enabled;
         scrollForgetUserName.setNestedScrollingEnabled(enabled);
         edtEmail.setEnabled(enabled);
         edtMobile.setEnabled(enabled);
@@ -164,18 +187,71 @@
         // Cancels requests in the shared Volley queue that carry the tag "forget_username_list",
         // so a reply does not reach this screen after it is gone.
         forgetUserNameIndividualPresenter.cancelGetUserNameListService();
+
+        // A dialog left open would leak its window. If the activity is coming back, the text is
+        // already in the saved state.
+        if (successDialog != null) {
+            successDialog.dismiss();
+        }
     }
 
     @Override
     public void onForgetUsernameSuccess(String message) {
 
+        successMessage = message;
+
         // The dialog cannot be cancelled, so its only way out is OK, which leaves for the login
-        // screen.
-        new AlertDialog.Builder(this)
+        // screen. It is kept in a field so that it can be saved and dismissed with the activity.
+        successDialog = new AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok, dialogPositiveListener)
                 .show();
+    }
+
+    /**
+     * Runs after the views have their saved text and selection back. Restoring any earlier would
+     * send the request again from an empty form.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The views save their own text and selection. Saved here is what only this activity and its
+     * presenter know: the stored contact values and how far the request has come.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, forgetUserNameIndividualPresenter.getEmail());
+        outState.putString(STATE_MOBILE_NUMBER, forgetUserNameIndividualPresenter.getMobileNumber());
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, requestInFlight);
+
+        // The key is written only while the dialog is open, so its presence is the signal to show
+        // the dialog again.
+        if (successDialog != null && successDialog.isShowing()) {
+            outState.putString(STATE_SUCCESS_MESSAGE, successMessage);
+        }
+    }
+
+    /**
+     * Puts the stored contact values back first, so that a request sent again from here starts
+     * from the same state as the one that onDestroy cancelled.
+     */
+    private void restoreRequestState(Bundle savedState) {
+        forgetUserNameIndividualPresenter.setEmail(savedState.getString(STATE_EMAIL));
+        forgetUserNameIndividualPresenter.setMobileNumber(savedState.getString(STATE_MOBILE_NUMBER));
+
+        if (savedState.containsKey(STATE_SUCCESS_MESSAGE)) {
+            onForgetUsernameSuccess(savedState.getString(STATE_SUCCESS_MESSAGE));
+        } else if (savedState.getBoolean(STATE_REQUEST_IN_FLIGHT)) {
+            startValidation();
+        }
     }
 
     @Override
